On the promo screen, one tap on the redeem button sends the typed code straight to the server. The screen then ignores further clicks and back presses while the request runs, so a mistyped code or an accidental tap cannot be taken back.

Before anything is sent, the user should see the exact code that will go out and either confirm or cancel. Cancelling must send nothing and leave the typed text in place for correction. Rotating the device must lose neither the typed code nor the open question. The blank-code check should work as it does today.

Today the button's `onClick` does two jobs in one step. It checks that `voucherCode` is not blank, and if that passes, it sets `backEnabled` to true, builds the JSON and posts it. Nothing sits between the tap and the request, so the tap itself is the final decision.

That matters because of what the flag does. The comment above `backEnabled.value = true` says that further clicks and back presses are ignored until the flag changes. Once the user has tapped, the screen therefore offers no way to stop. A user who notices a wrong character a moment later can only wait for the outcome, and a redeemed voucher probably cannot be returned.

There is a second, smaller reason to show the code again. The field draws the text through a visual transformation, and the existing comment notes that this changes only how the field looks, not `voucherCode` itself. The code is also trimmed just before it is sent. What the user reads in the field may therefore differ from what goes out, and the screen never shows the final value.

I want to split the tap into two steps. The page button keeps its validation, but on success it only stores the trimmed code in a new state value, `confirmCode`. While that value is not null, a dialog shows the code with a redeem action and a cancel action. Only the redeem action reaches the request code, which otherwise stays as it is: same keys, same order, same flag set before posting.

One nullable string is better here than a boolean plus a second read of `voucherCode`. The string says both that the question is open and what it is about, so the code on display and the code in the JSON are the same object. With a boolean, the dialog and the request would each have to trim the field's text, and the two places could drift apart later. Trimming now happens once, when the question opens.

Take the input " AB12 " with its surrounding spaces. Under the present lines a tap puts "AB12" into `voucher_code` and posts at once. Under the new lines the same tap sets `confirmCode` to "AB12", the dialog displays "AB12", and nothing is sent yet. Confirming sets `confirmCode` back to null and posts "AB12", so the server receives the same value as before, one deliberate step later. Cancelling also sets `confirmCode` to null, and the field still holds " AB12 ".

Now take three spaces. Today `isNotBlank()` returns false, `isCodeValid` becomes false, the caption appears and no request goes out. With the new code the same check runs at the same moment, before `confirmCode` is touched. The caption still appears and the dialog does not open. Asking the user to confirm an empty value would be pointless, so validation has to stay ahead of the question.

A quick double tap on the dialog's redeem button needs some care. The dialog disappears through recomposition, so a second tap could arrive before it is gone. The confirm handler therefore posts only if `backEnabled.value` is not true. The first tap sets that flag before posting, so a second one finds it set and does nothing more than clear `confirmCode` again. The page button keeps its own `isLoading` check, so the question cannot be opened while a request is running.

Rotation is the other case that matters more once there is a question on screen. The typed code lives in plain `remember`, and the comment there says it does not survive configuration changes. If I kept that for the new state, turning the phone while the dialog is open would close it and empty the field. Saving only `confirmCode` would be odd too, because cancelling after a rotation would then lead back to an empty field with nothing to correct. Both values therefore move to `rememberSaveable`, which handles a string and a null without a custom saver. `isCodeValid` stays in plain `remember`, so the caption still goes away after a rotation, and the comment has to describe the two cases separately.

Keeping the typed code has one side effect that I accept. If the device rotates while a request is running, the recreated screen will probably show the code again with a fresh loading flag, where today the field would be empty. The user could then submit the same code a second time, but only by tapping redeem and confirming, which is a conscious act. How the server answers a repeated code is its own matter, and nothing here changes what it receives for a single submission.

For the dialog I use the Material `AlertDialog` inside the composition and not another dialog fragment. The question belongs to state that the composable already owns, and a fragment would need its own way to carry the code and report the answer back. It becomes a small private composable, `ConfirmRedeemDialog`, that takes the code and two callbacks, so it knows nothing about the request. A back press or a tap outside the dialog goes through `onDismissRequest` and counts as cancelling, which is the safe reading of both gestures.

The wording needs no new resources. The title, the code label and the confirm action reuse strings that this screen already has, and the cancel action uses the platform's own `android.R.string.cancel`. That avoids hardcoding English in a screen that otherwise takes its texts from resources. The code itself is shown as plain text, without the field's transformation, because the aim is to show what is sent. It sits in a larger type style than its label, so that a wrong character is easier to spot.

Callers are not affected. The settings screen starts this activity with a plain `Intent` naming the class, and that keeps working because the confirmation needs no extras. `MultiRoleAdapter` casts its target to `RedeemPromoActivity`, and the confirm handler still passes it this activity in the same call. No public member of the class changes its name or type. The opening comment of the file should mention the confirmation, since it describes the path from entry to submission.

A Compose test should pin down the order of events. With " AB12 " in the field, tapping redeem shows "AB12" in a dialog and leaves `backEnabled` false. Cancelling leaves it false and keeps the field's text, while confirming sets it to true and posts one request with "AB12". Three spaces should give the caption and no dialog. Recreating the activity with the dialog open should bring back both the dialog and the field's text. A last case should invoke the confirm handler twice in a row and check that only one request goes out, because that guard is the easiest part to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Compose screen where the user enters a voucher code and submits it to a remote endpoint.
+ * Hosts a Compose screen where the user enters a voucher code, confirms it in a dialog and thereby
+ * submits it to a remote endpoint.
  * Dependency injection runs inside super.onCreate, reached through initialize, so the injected
  * LoginPrefs is ready before setContent builds the UI. Four LiveData fields form the state shared
  * between the request path and the UI: the loading flag, success and error flags, and an error
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,9 +175,13 @@
 
     @Composable
     fun RedeemContent() {
-        // Plain remember keeps the typed code and the validity flag across recompositions but not
-        // across configuration changes.
-        var voucherCode by remember { mutableStateOf("") }
+        // rememberSaveable keeps the typed code and the code awaiting confirmation across
+        // configuration changes, so a rotation loses neither the entry nor the open question.
+        var voucherCode by rememberSaveable { mutableStateOf("") }
+        // Holds the trimmed code while the confirmation dialog is open, and null otherwise.
+        var confirmCode by rememberSaveable { mutableStateOf<String?>(null) }
+        // Plain remember keeps the validity flag across recompositions but not across
+        // configuration changes.
         var isCodeValid by remember { mutableStateOf(true) }
         val isLoading by backEnabled.observeAsState()
         val isSuccess by successShown.observeAsState()
@@ -271,29 +279,48 @@
                             )
                         }
 
-                        //Button
-                        Button(
-                            onClick = {
-                                if (isLoading != true) {
-                                    // A blank entry such as three spaces fails this check, so the
-                                    // caption appears and no request is sent.
-                                    isCodeValid = voucherCode.isNotBlank()
-                                    if (isCodeValid) {
+                        //Confirmation dialog
+                        confirmCode?.let { code ->
+                            // Opens in its own window, so it takes no space in this Column.
+                            ConfirmRedeemDialog(
+                                code = code,
+                                // The typed text stays in the field, ready for correction.
+                                onDismiss = { confirmCode = null },
+                                onConfirm = {
+                                    confirmCode = null
+                                    // A second tap that arrives before the dialog leaves the
+                                    // composition finds the flag set and sends nothing.
+                                    if (backEnabled.value != true) {
                                         // Set before posting so the spinner appears and further
                                         // clicks and back presses are ignored until the flag
                                         // changes.
                                         backEnabled.value = true
                                         val json = JSONObject()
-                                        // Trimming removes surrounding spaces, so " AB12 " is sent
-                                        // as "AB12". The visual transformation only changes how
-                                        // the field looks, not voucherCode itself.
-                                        json.put("voucher_code", voucherCode.trim())
+                                        // Exactly the code that the dialog displayed.
+                                        json.put("voucher_code", code)
                                         json.put("melvorio_id", holder.userId)
                                         json.put("auth", holder.authToken)
                                         // The request is posted through the API singleton, and the
                                         // result is handled by a MultiRoleAdapter that holds this
                                         // activity.
                                         ZalsavioApi.getInstance().postTask("https://api.example/accounts/api/user7?redeemVoucher", json, MultiRoleAdapter(this@RedeemPromoActivity, 14))
+                                    }
+                                },
+                            )
+                        }
+
+                        //Button
+                        Button(
+                            onClick = {
+                                if (isLoading != true) {
+                                    // A blank entry such as three spaces fails this check, so the
+                                    // caption appears and the confirmation dialog does not open.
+                                    isCodeValid = voucherCode.isNotBlank()
+                                    if (isCodeValid) {
+                                        // Trimming removes surrounding spaces, so " AB12 " is
+                                        // confirmed and sent as "AB12". The visual transformation
+                                        // only changes how the field looks, not voucherCode itself.
+                                        confirmCode = voucherCode.trim()
                                     }
                                 }
                             },
@@ -362,6 +389,48 @@
     }
 
     /**
+     * Asks the user to confirm the code before it is sent. The code appears without the visual
+     * transformation of the input field, so the user reads exactly what goes into the request.
+     */
+    @Composable
+    private fun ConfirmRedeemDialog(code: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            // Called for a back press or a tap outside the dialog; both count as cancelling.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(R.string.redeem_promo_title),
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        text = stringResource(R.string.redeem_promo_code_label),
+                        style = MaterialTheme.typography.caption,
+                    )
+                    Text(
+                        text = code,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.h6,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.common_redeem_button))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
      * Double-checked locking means at most one ActivityComponentManager is created, even if
      * several threads call this at the same time.
      */
